The widget picker adapter spreads one idea, "there may be a header row at position 0", across four places. The row count, the view type, the binding and the item tap each check noHeader on their own and subtract one in their own way. The tap handler even copies its whole lookup into two branches. The literals 0 and 1 also stand in for header and item. A later change to the header, such as a second header row, would have to touch every spot and keep them in step. I want the offset and the view types defined once, and every behaviour to stay exactly as it is now.

Today `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click listener in `WidgetItemHolder` each branch on `noHeader` separately. `getItemCount` returns `items.size()` or `items.size() + 1`. `getItemViewType` returns 1 early when there is no header, and otherwise tests `position == 0`. `onBindViewHolder` reassigns its `position` parameter with `position--` when the header is present. The click handler has two almost identical blocks. One uses `getBindingAdapterPosition()` as is, with a `< 0` guard. The other subtracts one everywhere, with a `<= 0` guard. The view types are bare 0 and 1 in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The only thing that ties those numbers together is the class comment.

The cause is that the size of the header is never named. Every method re-derives "0 or 1 rows before the items" from the flag. I add one private method, `headerRows()`, which returns 0 when `noHeader` is set and 1 otherwise. Then every conversion becomes arithmetic on that value. The row count is `items.size() + headerRows()`. A position is a header when it is below `headerRows()`. An item index is `position - headerRows()`. I also name the two view types `TYPE_HEADER` and `TYPE_ITEM`, with the same values 0 and 1, so the comparisons say what they mean.

I could instead keep the branches and only pull the click logic into a helper that takes an offset. That would still leave the flag tested in four methods. A count-valued helper removes the branching entirely. `getItemViewType` needs no early return, because when `headerRows()` is 0 no position is below it, so every row is an item.

The click handler gains the most. With a single `index = getBindingAdapterPosition() - headerRows()`, a guard of `index < 0` covers both of the old guards. Without a header, NO_POSITION (-1) gives -1 and returns. With a header, position 0 gives -1 and NO_POSITION gives -2, and both return, which matches the old `<= 0` test. The upper bound `items.size() > index` and the `listener != null` check stay the same, so a tap while the listener is null still does nothing. `onBindViewHolder` also stops mutating its parameter and uses a local `index` for the divider choice and both `items.get` calls. The divider rule stays the same: item index 0 hides it, and later items show it.

Take four items with the header. The count is 4 + 1 = 5 under both forms. Position 0 is type 0 and positions 1 to 4 are type 1. A tap at adapter position 3 selects `items.get(2)` today, and under the new lines index = 3 - 1 = 2, the same element. Now take the same four items with `noHeader` set, as the caller does when it shows search results. The count is 4. Every position is type 1. Position 0 binds item 0 with its divider hidden. A tap at position 3 gives index 3 - 0 = 3 in both versions.

The edge cases to watch are the empty list and stale positions. With the header and no items, the count is 1 and only the header row exists, as before. If a holder's binding position is past the end after the list is edited through `getItems()`, the size check still rejects it. I keep the try/catch in `onBindViewHolder` as it is, so an empty provider list is still logged and not thrown. The caller flips `setNoHeader` and refills the list, and it probably notifies the adapter afterwards, as the field comment demands. Nothing in that contract moves, because `headerRows()` reads the flag on every call, just like the old inline checks.

Nothing else in the program needs to change. `getItems`, `setNoHeader` and `setListener` keep their signatures. The test that walks `getItems()` gets the same list. The class comment still holds: view type 0 is the header, 1 is an item, and the four methods apply the same one-row offset, now from a single place. I reword the inline comments I touch so they describe the index arithmetic and not the removed `position--`.

A test should fix the mapping in both modes. It should check `getItemCount` and `getItemViewType` for a small list with and without the header. It should also fire the item click at header position 0, at the first item and at the last item, and assert which element reaches `onItemSelected`, or that nothing does.

@@ -49,6 +49,17 @@
         this.noHeader = noHeader;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Number of rows shown before the first item: 0 when noHeader is set, otherwise 1. Every
+     * conversion between adapter positions and item indexes goes through this.
+     */
+    private int headerRows() {
+        return noHeader ? 0 : 1;
+    }
+
     public void setListener(WidgetChooseListener listener) {
         this.listener = listener;
     }
@@ -61,32 +72,26 @@
 
     @Override
     public int getItemCount() {
-        if (noHeader) return items.size();
-        // One extra row for the header, so 4 items give 5 rows.
-        return items.size() + 1;
+        // One extra row for the header unless noHeader is set, so 4 items give 5 rows.
+        return items.size() + headerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (noHeader) return 1;
-        if (position == 0) return 0;
-        return 1;
+        return position < headerRows() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (getItemViewType(position) != 0) {
+            if (getItemViewType(position) != TYPE_HEADER) {
                 WidgetItemHolder h = (WidgetItemHolder) holder;
-                // skip the header row
-                if (!noHeader) {
-                    // Turns the adapter position into an item index, so adapter position 1 becomes
-                    // item 0.
-                    position--;
-                }
+                // Turns the adapter position into an item index, so with the header adapter
+                // position 1 becomes item 0.
+                int index = position - headerRows();
                 // The first item hides its divider and every later item shows it, whether or not a
                 // header comes first.
-                if (position == 0) {
+                if (index == 0) {
                     h.binding.divider.setVisibility(View.GONE);
                 } else {
                     h.binding.divider.setVisibility(View.VISIBLE);
@@ -94,10 +99,10 @@
 
                 // Only the first provider in the item's list supplies the icon, which is requested
                 // at twice DENSITY_DEFAULT, that is 320 dpi.
-                AppWidgetProviderInfo appWidgetProviderInfo = items.get(position).getList().get(0);
+                AppWidgetProviderInfo appWidgetProviderInfo = items.get(index).getList().get(0);
                 Drawable draw = appWidgetProviderInfo.loadIcon(context, DisplayMetrics.DENSITY_DEFAULT * 2);
                 h.binding.icon.setImageDrawable(draw);
-                h.binding.label.setText(items.get(position).getLabel());
+                h.binding.label.setText(items.get(index).getLabel());
             }
         } catch (Exception e) {
             // Any failure while binding, such as an empty provider list making get(0) throw, is
@@ -109,7 +114,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new AddButtonHolder(WidgetChooseHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             return new WidgetItemHolder(WidgetChooseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -125,18 +130,12 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (noHeader) {
-                        if (getBindingAdapterPosition() < 0) return;
-                        if (items.size() > getBindingAdapterPosition() && listener != null) {
-                            listener.onItemSelected(items.get(getBindingAdapterPosition()));
-                        }
-                    } else {
-                        // Position 0 is the header and -1 is NO_POSITION, so both are ignored;
-                        // otherwise adapter position 3 maps to items index 2.
-                        if (getBindingAdapterPosition() <= 0) return;
-                        if (items.size() > getBindingAdapterPosition() - 1 && listener != null) {
-                            listener.onItemSelected(items.get(getBindingAdapterPosition() - 1));
-                        }
+                    // NO_POSITION (-1) and the header row both give a negative index, so both are
+                    // ignored; with the header, adapter position 3 maps to items index 2.
+                    int index = getBindingAdapterPosition() - headerRows();
+                    if (index < 0) return;
+                    if (items.size() > index && listener != null) {
+                        listener.onItemSelected(items.get(index));
                     }
                 }
             });
